The drawer badges for jobs and messages print the full count however large it gets, so a row with hundreds or thousands pending carries a long number in a small marker. Counts above 99 should read "99+" so the badge stays short and legible.

Both badge branches in getView turn their count straight into text with String.valueOf once it is above zero. Nothing bounds the length of that text: a newJobCount of 7 gives "7", but 1250 gives "1250", and the message badge behaves the same way with unreadNotificationCount. The badge shares a drawer row with the menu title and icon, so a three or four digit number probably crowds the row or gets clipped, depending on the layout. Past a certain point the exact figure also tells a driver little beyond "a lot".

I want one rule for both rows, so I put the formatting in a small private helper that takes the count and returns the badge text, with the limit held in a constant next to it. Repeating a comparison in each branch would also work, but the two badges could then drift apart. Limiting the text in the layout instead, by ellipsizing or a maximum length, is worse: it could show "125" for 1250, which is a wrong number rather than a shortened one. The helper is static because it needs nothing from the adapter.

The boundary is the part to get right. The check is strictly greater than 99, so 99 still shows "99" and 100 is the first value to show "99+". With the present lines 100 shows "100" and 1250 shows "1250"; afterwards both show "99+", while 1 and 42 read exactly as they do now. Zero never reaches the helper, because both branches ask for a count above zero before setting text, so the visibility rules stay as they are, including the message branch setting the badge to INVISIBLE otherwise.

Only the displayed text is shortened; the stored job count and the unread count are just read. A test should bind a job row and a message row with 99 and 100 each and pin "99" and "99+", since an off-by-one there is the likeliest mistake. It is also worth checking on a narrow screen that the three characters fit the badge.

@@ -92,7 +92,7 @@
             int newJobCount = PreferenceManager.getDefaultSharedPreferences(this.getContext()).getInt("newJobCount", 0);
             if(newJobCount>0){
                 notificationTextView.setVisibility(View.VISIBLE);
-                notificationTextView.setText(String.valueOf(newJobCount));
+                notificationTextView.setText(getBadgeText(newJobCount));
             }
         }
         if(featureEnum == TIFeatureEnum.MESSAGE){
@@ -106,7 +106,7 @@
             }
             if(unreadNotificationCount>0){
                 notificationTextView.setVisibility(View.VISIBLE);
-                notificationTextView.setText(String.valueOf(unreadNotificationCount));
+                notificationTextView.setText(getBadgeText(unreadNotificationCount));
             }else{
                 notificationTextView.setVisibility(View.INVISIBLE);
             }
@@ -178,4 +178,22 @@
         //return the view
         return convertView;
     }
+
+    /**
+     * Highest count a notification badge shows as an exact number.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Returns the badge text for a count, shortened to "99+" above the maximum
+     *
+     * @param count
+     * @return
+     */
+    private static String getBadgeText(int count) {
+        if(count > MAX_BADGE_COUNT){
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
